A declaration's tag is one byte, but it can only be given and read as a signed Java byte. Anyone working with tags in the usual 0 to 255 notation has to cast every value above 127 on the way in, and gets a negative number back on the way out. A cast also silently wraps a number that does not fit.

Let callers create a declaration from a plain integer tag and read the tag back as 0 to 255. Integers outside that range should be refused with an IllegalArgumentException. Code that passes or reads a byte must behave as before.

The tag is held in a private byte field, the only constructor takes a byte, and getTag hands that byte back unchanged. SIZE says the tag takes one byte, so there are 256 possible tags. Java reads the upper half of them as negative numbers, and nothing in the class helps with that. The comment on the field just says it gets the tag value, which gives no warning either.

Take the tag 0x80. Today new ObjectDeclarationWithTag(oid, 0x80) does not compile, because Java does not narrow an int constant to a byte in a constructor call, so the caller writes (byte) 0x80. getTag then returns -128, and a test such as getTag() == 0x80 is false although the tag is exactly the one intended. The cast has a second cost: (byte) 300 is 44, so a number that was never a valid tag becomes a perfectly ordinary one without any complaint.

I want both directions covered, since accepting integers without being able to read them back would only move the masking to the reader. A second constructor takes an int, and a getter named getUnsignedTag returns the tag masked with 0xFF. With them, 0x80 goes in without a cast, getUnsignedTag gives 128, and getTag still gives -128. The value 300 raises an IllegalArgumentException whose message contains the number. A small tag such as 5 reads as 5 through either getter.

Changing getTag itself to return an int from 0 to 255 would look tidier, but it would break anyone who assigns the result to a byte, and it would change the number seen for every tag above 127. Widening the field to int is no better: the tag is one byte by definition, and probably gets written out as one, so the stored form should stay as it is. I keep the byte as the single stored value and treat the integer as another view of it.

Adding an int overload beside a byte one needs a look at overload resolution. An argument of type byte matches both constructors, and Java picks the byte version as the more specific, so existing calls keep their present target. An int argument had no applicable constructor before, so no compiling call can change its meaning. The new constructor checks the number and then delegates to the byte one, so the identifier is still copied there and the tag is stored in one place only.

The bounds are inclusive: 0 and 255 are accepted, -1 and 256 are not. Refusing negatives has one consequence worth knowing. If somebody computes a tag from a signed byte, for instance by or-ing it with another bit, the result is an int and may be negative, and the new constructor rejects it. I prefer that to quietly accepting -128 as a second spelling of 128, because the integer form would then have two notations for one tag. Whoever really holds a signed byte can pass it as a byte.

The check has to run before delegation, and in Java the call to this(...) must come first in the constructor, so it goes into a private static helper that returns the converted byte. It follows that a bad tag is reported before the identifier is touched. The documentation has to move along too: the class comment should state the range, and the byte constructor and getTag should say that they deal in the signed form, otherwise the two getters would look interchangeable.

A test should pin the edges: 0, 127, 128 and 255 go in as integers and come back the same from getUnsignedTag, while getTag gives 0, 127, -128 and -1. It should check that -1 and 256 throw. It should also build one declaration with (byte) 0x80 and one with 128 from the same identifier and see that both report the same tag through both getters, which shows that the two constructors agree.

@@ -11,6 +11,7 @@
 
 /**
  * Represents a basic object declaration with a tag.
+ * The tag takes one byte, so it stands for a value from 0 to 255.
  */
 public class ObjectDeclarationWithTag implements IEquatable<ObjectDeclarationWithTag>, BinaryEncodable
 {
@@ -83,12 +84,25 @@
         oid = value.copy();
     }
 
-    // Gets the tag value.
     private byte tag;
 
+    /**
+     * Gets the tag value as a signed byte.
+     * Tags above 127 are negative in this form, see getUnsignedTag.
+     */
     public byte getTag()
     {
         return tag;
+    }
+
+    /**
+     * Gets the tag value as an unsigned number.
+     *
+     * @return The tag value, from 0 to 255.
+     */
+    public int getUnsignedTag()
+    {
+        return getTag() & 0xFF;
     }
 
     private void setTag(byte value)
@@ -100,6 +114,9 @@
      * The size of the tag value in bytes.
      */
     public static final byte SIZE = 1;
+
+    // The largest tag value that fits in one unsigned byte.
+    private static final int MAX_UNSIGNED_TAG = 0xFF;
 
     /**
      * Gets the size of this instance in bytes.
@@ -117,13 +134,33 @@
      * Creates an instance of ObjectDeclarationWithTag.
      *
      * @param oid             An object identifier instance.
-     * @param tag             A tag value.
+     * @param tag             A tag value as a signed byte.
      */
     public ObjectDeclarationWithTag(ObjectId oid, byte tag)
     {
         // The oid is copied, so the caller's object stays independent of this one.
         this.setOid(oid.copy());
         this.setTag(tag);
+    }
+
+    /**
+     * Creates an instance of ObjectDeclarationWithTag from an unsigned tag value.
+     *
+     * @param oid             An object identifier instance.
+     * @param tag             A tag value from 0 to 255.
+     * @throws IllegalArgumentException If the tag value is outside that range.
+     */
+    public ObjectDeclarationWithTag(ObjectId oid, int tag)
+    {
+        this(oid, toTagByte(tag));
+    }
+
+    private static byte toTagByte(int value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_TAG)
+            throw new IllegalArgumentException("The tag must be from 0 to 255, but was " + value + ".");
+
+        return (byte) value;
     }
 
     /**
